The tourist spot grid decides once, when its adapter is built, whether card names appear in Bengali or English. If the user changes the language setting while the grid already exists, for example from the settings screen while the grid fragment stays alive in the back stack, the cards keep the old language until the screen is rebuilt. The grid should follow the language preference while it is on screen and redraw its cards as soon as the shown language switches. Changes that do not alter the shown language should not cause a redraw.

Today the adapter reads "pref_key_language" exactly once, in its constructor, and stores the result in the `language` field. Every later bind in onBindViewHolder checks `language.equalsIgnoreCase("bn")` to choose between getNameBN and getNameEN. The comment in the constructor says this outright: a preference change applies only to adapters built later. The file's header comment repeats it. Nothing in the adapter ever looks at the preference again. A grid that outlives a settings change therefore keeps showing names in the old language.

The fragment that uses this grid builds one GridAdapter from its item list and registers itself for clicks and long clicks. Whether that fragment rebuilds the adapter after a settings change probably depends on its lifecycle. If it sits in the back stack or survives with its view, it keeps the same adapter, and the names stay stale. The fix belongs in the adapter, because the adapter is the one piece that turns the preference into text.

I want the adapter to notice the change by itself. SharedPreferences offers OnSharedPreferenceChangeListener for this. I considered a public setter that the fragment would call. That would push the work onto every caller, and it would still need something that watches the preference. Listening in the adapter keeps the fragment unchanged. Its construction and the two setter calls keep compiling and behave as before.

The listener needs a lifetime. SharedPreferences holds its listeners only weakly, so an anonymous listener passed inline could be collected at any time. I keep it in a final field. Registering in the constructor with no matching unregister would tie the preferences to a dead adapter. RecyclerView already brackets an adapter's use with onAttachedToRecyclerView and onDetachedFromRecyclerView, so I register and unregister there. An adapter can be attached to more than one RecyclerView. Registering the same listener twice is a single entry, and one unregister would silence it for the view still showing it. So I count attachments, register when the count goes from zero to one, and unregister when it returns to zero.

The preference may also change while no RecyclerView is attached. So onAttachedToRecyclerView re-reads the preference before it registers. That way a reattached adapter never binds with a language left over from before it was detached. The constructor and both refresh paths now read the preference through one small helper, so the key and the "en" fallback stay the same everywhere.

The rule "bn in any case means Bengali, anything else means English" moves into a static helper that onBindViewHolder also uses, so binding and change detection cannot drift apart. The helper is written as `"bn".equalsIgnoreCase(lang)`, which gives the same answer as the old expression for every non-null value. When a new value arrives, I compare the helper's answer for the old and new values. I call notifyDataSetChanged only when that answer flips. A switch from "en" to some other non-"bn" value updates the field but redraws nothing, because every card would show the same getNameEN text. notifyDataSetChanged fits here because every visible card changes its text at once, and a full rebind also refreshes the click positions captured during the bind.

The change callback has one odd case. When the preferences are cleared, newer platform versions report the change with a null key. A clear resets the language to the "en" fallback, so I treat a null key like the language key and re-read. Any other key is ignored, so unrelated settings never trigger a rebind. The callback arrives on the main thread, and notifyDataSetChanged needs that.

Here are two examples. Say the grid is built while the preference is "en", and the user then picks "bn". Today the cards keep showing getNameEN until a new adapter is built. With the listener, the callback reads "bn", the Bengali check flips from false to true, `language` becomes "bn", and every card rebinds with getNameBN. In the second example, the preference moves from "en" to "fr". Both values map to English, so the new code stores "fr" and skips notifyDataSetChanged. The visible result is the same as today.

Both comments that describe the read-once behaviour become false, so I rewrite them. The header comment now says the adapter follows the preference while it is attached. The constructor comment keeps the "bn"/"en" rule and says that later changes are picked up while attached. Glide loading, the click wiring and the layout inflation are untouched.

A test should pin down four things. First, changing the preference between "en" and "bn" while the adapter is attached triggers exactly one data-set change and rebinds with the other name getter. Second, "en" to "fr" triggers none. Third, a change made while detached is applied on the next attach. Fourth, after attaching to two RecyclerViews and detaching from one, the adapter still reacts.

@@ -1,6 +1,8 @@
 /*
  * Shows TouristSpot records as grid cards that hold only a name and a thumbnail, with the name in
- * Bengali or English according to the language preference read when the adapter is built. Click
+ * Bengali or English according to the language preference. While the adapter is attached to a
+ * RecyclerView it follows changes to that preference and rebinds its cards when the shown
+ * language switches between the two. Click
  * and long-click listeners are attached to each card during onBindViewHolder, not in the holder.
  * Both report the position the row had at that bind to the listeners registered through the two
  * setters.
@@ -36,6 +38,17 @@
     SharedPreferences mSettings;
     String language;
 
+    // Held in a field because SharedPreferences keeps its change listeners only weakly. A null key
+    // means the preferences were cleared, which also resets the language.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mLanguageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "pref_key_language".equals(key)) applyLanguage(readLanguage());
+                }
+            };
+    private int mAttachedCount = 0;
+
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -46,9 +59,9 @@
         mTouristSpotList = TouristSpots;
         mInflater = LayoutInflater.from(mContext);
         mSettings = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // Read once, so a preference change applies only to adapters built later. "bn" in any case
-        // selects getNameBN, and anything else, including the "en" fallback, selects getNameEN.
-        language = mSettings.getString("pref_key_language", "en");
+        // "bn" in any case selects getNameBN, and anything else, including the "en" fallback,
+        // selects getNameEN. Later changes are picked up while the adapter is attached.
+        language = readLanguage();
     }
 
     @Override
@@ -57,10 +70,41 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The preference may have changed while no RecyclerView was listening.
+        applyLanguage(readLanguage());
+        if (mAttachedCount++ == 0) mSettings.registerOnSharedPreferenceChangeListener(mLanguageListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedCount == 0) mSettings.unregisterOnSharedPreferenceChangeListener(mLanguageListener);
+    }
+
+    private String readLanguage() {
+        return mSettings.getString("pref_key_language", "en");
+    }
+
+    /**
+     * Stores the new language and rebinds all cards only if the shown name changes.
+     */
+    private void applyLanguage(String newLanguage) {
+        boolean changed = showsBengali(newLanguage) != showsBengali(language);
+        language = newLanguage;
+        if (changed) notifyDataSetChanged();
+    }
+
+    private static boolean showsBengali(String lang) {
+        return "bn".equalsIgnoreCase(lang);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         TouristSpot mTouristSpot = mTouristSpotList.get(position);
 
-        if(language.equalsIgnoreCase("bn")) viewHolder.textName.setText(mTouristSpot.getNameBN());
+        if(showsBengali(language)) viewHolder.textName.setText(mTouristSpot.getNameBN());
         else viewHolder.textName.setText(mTouristSpot.getNameEN());
 
         // Same Glide chain as the list adapters: placeholder, half-size thumbnail, then the full
